Creating or upgrading a project database is not safe against failure. When the upgrade of an older project fails partway, the database folder is left half-updated and open, and the backup taken just before is never used. The next attempt copies that half-updated folder over the good backup. When a new project database fails while its tables or first rows are written, a broken database file stays behind. A failed upgrade should put the project back exactly as it was before, and a failed creation should leave no new database behind. The original failure should still be thrown.

The class owns the lifecycle of one embedded H2 database per project. There are two paths that write a lot at once. `initializeDatabase` calls `createDatabase(dbName, dbPath)`, which opens the file with no options, so H2 creates it. It then creates the tables, and `initializeDatabase` adds the VERSION, OSNAME and PROJ_ID rows. The three-argument `createDatabase(dbPath, dbName, version)` upgrades an older project. It disconnects, copies the database folder and the project file to a backup named from `BKUP_PRJ_SUFFIX` and the old version times 100, reconnects, runs `createTables()`, writes the current version and disconnects.

Neither path does anything when a step throws. In the upgrade, the exception from `createTables()` or `updateVersion` goes straight out of the method. The connection is still open, `DatabaseStatus.projectOpen` is still true, and the folder holds whatever tables were made before the failure. The stored version is still the old one.

The upgrade is the worse case. Because the stored version is still old, the next time the project is opened the upgrade probably runs again. Its first step copies the folder to the same backup name with `REPLACE_EXISTING`. That overwrites the clean backup with the half-upgraded files. So the one safe copy the method takes is exactly what a failure destroys. Take an example. Say `version` is 1.5f, so the backup is the project name plus the suffix plus 150. `createTables()` makes the props table and the RCOND table, then fails on the SEARCHPARAM query. Today the folder keeps those partial tables and the connection stays open. A second try then replaces backup 150 with that partial state.

With the new lines, the failure is caught after the backup exists. The database is closed, the folder is deleted, and the backup folder is copied back into its place. Then the original exception is thrown again. The folder is byte for byte what it was before the call. The backup still exists, and a second attempt starts from the same clean state.

I restore from the backup folder rather than try to undo single statements. The tables come from `DatabaseSettings`, the query reader and the sequence module, so this class cannot know which DDL ran. H2 also commits DDL on its own, so a transaction rollback would not undo a created table. The method already takes a full file copy before it changes anything. Restoring that copy is the only undo that covers every step.

A second weakness matters once the backup is used for restoring. `copyTree` merges into an existing backup folder. It overwrites files with the same name but never removes files that are only in the older backup. If a backup with the same version number already exists, the new backup would be a mix of old and new files, and restoring it could bring stale files back. So the upgrade first deletes any earlier backup of that name and then copies. The backup is then an exact image of the folder, and the doc comment now says that an earlier backup of that name is replaced.

For this I need a recursive delete, `deleteTree`. It walks the directory and removes each entry with `Files.deleteIfExists`, so a missing backup folder is not an error. `copyTree` and `deleteTree` both use `listFiles()`, which returns null when a directory cannot be read. Today `copyTree` would throw a NullPointerException in that case. With the restore path depending on these helpers, a clear `IOException` that names the folder is better, so both check for null.

The restore must never hide the failure that caused it. If closing or copying back fails, for example because a file is still locked, that second exception goes onto the original with `addSuppressed`. The original is still what gets thrown. I close the connection in its own try, apart from the delete and copy. A failing close therefore does not skip the restore. The method still ends with the database closed, as its comment promises, and `disconnect()` also clears `DatabaseStatus.projectOpen`.

Creation needs different care. On failure I want to remove the new database. But `createDatabase(dbName, path)` opens with `""` options, not `IFEXISTS`, so it also opens a database that already exists. Deleting files there could destroy a real project. So I record `databaseExists()` right after `setDatabasePath`, before opening. The files are only discarded when that was false. `discardDatabase` closes the connection and deletes the `.mv.db` file. It also deletes the `.trace.db` file, which H2 probably writes next to it when an error is traced. Both deletions tolerate missing files. Problems during cleanup again become suppressed exceptions.

`initializeDatabase` then covers the step after creation, the three inserts into the props table. It checks before calling `createDatabase` whether the `.mv.db` file is already there. If any of `addVersion`, `addOsName` or `addProjectId` throws and the file was new, the database is discarded. A project without a VERSION row would otherwise pass as existing and later fail `isDatabaseReady` in confusing ways. Failures inside `createDatabase` itself are already cleaned up there, so the second wrap covers only the rows.

Callers see the same results on success. `initializeDatabase` and the two-argument `createDatabase` still leave the database open. The upgrade still leaves it closed. The same exceptions still come out on failure, now possibly with suppressed ones attached. `connect`, `setDatabasePath` and `getDataBase` users are not touched. The note about the backup in the upgrade comment now has to describe both the replacement of an older backup of that name and the restore on failure. The comments on `initializeDatabase` and the two-argument `createDatabase` have to say that a database that did not exist before is removed again on failure.

There are a few edge cases. If the database folder does not exist, the copy into the backup fails before the database folder is changed, and nothing is restored. If reconnecting fails, the folder is unchanged, but restoring from the fresh backup is harmless. The backup folder is never the project folder itself, because the name always carries the suffix and the version number.

A test should do four things. First, make `createTables` fail during an upgrade and check that the folder matches its content from before the call, that the backup still exists, and that the connection is closed. Second, run the upgrade twice with one failure in between and check that the backup is unchanged. Third, make an insert fail during `initializeDatabase` on a new path and check that no `.mv.db` file remains. Fourth, do the same against an existing database and check that its file survives.

@@ -91,25 +91,47 @@
 
   /**
    * Creates a new project database with its tables and its VERSION, OSNAME and PROJ_ID rows, and
-   * leaves it open.
+   * leaves it open. When this fails, a database that did not exist before is closed and its files
+   * are deleted again.
    */
   public void initializeDatabase(String dbPath, String dbName, float version) throws Exception
   {
+    boolean existed = new File(dbPath, dbName + ".mv.db").exists();
     createDatabase(dbName, dbPath);
-    ProjectInfoQueries info = DatabaseSettings.getProjectInfo();
-    info.addVersion(version);
-    info.addOsName(PApplication.itsOS);
-    info.addProjectId(dbName);
-  }
-
-  /**
-   * Creates the database at the path and its tables.
+    try
+    {
+      ProjectInfoQueries info = DatabaseSettings.getProjectInfo();
+      info.addVersion(version);
+      info.addOsName(PApplication.itsOS);
+      info.addProjectId(dbName);
+    }
+    catch (Exception e)
+    {
+      if (!existed)
+        discardDatabase(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Creates the database at the path and its tables. When this fails, a database that did not
+   * exist before is closed and its files are deleted again.
    */
   public void createDatabase(String dbName, String path) throws Exception
   {
     setDatabasePath(path, dbName);
-    open("", userName, password);
-    createTables();
+    boolean existed = databaseExists();
+    try
+    {
+      open("", userName, password);
+      createTables();
+    }
+    catch (Exception e)
+    {
+      if (!existed)
+        discardDatabase(e);
+      throw e;
+    }
   }
 
   private void createTables() throws Exception
@@ -121,24 +143,86 @@
   }
 
   /**
+   * Closes the database just created and deletes its files; problems doing so are added to the
+   * failure that caused it.
+   */
+  private void discardDatabase(Exception cause)
+  {
+    try
+    {
+      disconnect();
+    }
+    catch (Exception e)
+    {
+      cause.addSuppressed(e);
+    }
+    try
+    {
+      Files.deleteIfExists(new File(databasePath, databaseName + ".mv.db").toPath());
+      Files.deleteIfExists(new File(databasePath, databaseName + ".trace.db").toPath());
+    }
+    catch (Exception e)
+    {
+      cause.addSuppressed(e);
+    }
+  }
+
+  /**
    * Updates a project of an older version: the project file and its database folder are first
-   * copied to NAME + BKUP_PRJ_SUFFIX + version x 100, then the tables are completed and the stored
-   * version set to the current one. The database is left closed.
+   * copied to NAME + BKUP_PRJ_SUFFIX + version x 100, replacing any earlier backup of that name,
+   * then the tables are completed and the stored version set to the current one. The database is
+   * left closed. When the update fails, the database folder is put back from the backup and the
+   * failure is thrown on.
    */
   public void createDatabase(String dbPath, String dbName, float version) throws Exception
   {
     disconnect();
     File folder = new File(dbPath);
     String backup = dbName + MSGBundle.getValue("BKUP_PRJ_SUFFIX") + Math.round(version * 100);
-    copyTree(folder, new File(folder.getParentFile(), backup));
+    File backupFolder = new File(folder.getParentFile(), backup);
+    deleteTree(backupFolder);
+    copyTree(folder, backupFolder);
     File projectFile = new File(folder.getParentFile(), dbName + "." + PApplication.APP_EXTN);
     if (projectFile.exists())
       Files.copy(projectFile.toPath(), new File(folder.getParentFile(), backup + "." + PApplication.APP_EXTN).toPath(), StandardCopyOption.REPLACE_EXISTING);
     setDatabasePath(dbPath, dbName);
-    connect();
-    createTables();
-    DatabaseSettings.getProjectInfo().updateVersion(Float.parseFloat(PApplication.VERSION));
-    disconnect();
+    try
+    {
+      connect();
+      createTables();
+      DatabaseSettings.getProjectInfo().updateVersion(Float.parseFloat(PApplication.VERSION));
+      disconnect();
+    }
+    catch (Exception e)
+    {
+      restoreDatabase(folder, backupFolder, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Closes the database and replaces its folder with the backup; problems doing so are added to
+   * the failure that caused it.
+   */
+  private void restoreDatabase(File folder, File backupFolder, Exception cause)
+  {
+    try
+    {
+      disconnect();
+    }
+    catch (Exception e)
+    {
+      cause.addSuppressed(e);
+    }
+    try
+    {
+      deleteTree(folder);
+      copyTree(backupFolder, folder);
+    }
+    catch (Exception e)
+    {
+      cause.addSuppressed(e);
+    }
   }
 
   private static void copyTree(File from, File to) throws IOException
@@ -147,6 +231,8 @@
     {
       to.mkdirs();
       File[] children = from.listFiles();
+      if (children == null)
+        throw new IOException("Cannot list " + from.getAbsolutePath());
       for (int i = 0; i < children.length; i++)
         copyTree(children[i], new File(to, children[i].getName()));
     }
@@ -154,6 +240,19 @@
       Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
   }
 
+  private static void deleteTree(File file) throws IOException
+  {
+    if (file.isDirectory())
+    {
+      File[] children = file.listFiles();
+      if (children == null)
+        throw new IOException("Cannot list " + file.getAbsolutePath());
+      for (int i = 0; i < children.length; i++)
+        deleteTree(children[i]);
+    }
+    Files.deleteIfExists(file.toPath());
+  }
+
   /**
    * True when the open database holds the current version.
    */
